The image buttons give no visual sign of being pressed. While the pointer is over a button, or it has focus, it shows the highlighted images, and clicking it looks exactly the same. Holding the space bar on a focused button shows nothing new either. Users get no feedback that a click registered until the dialog reacts.

Buttons should show a pressed look while they are held down, by mouse or by keyboard. Callers should be able to supply a separate pressed image set if they want one. Buttons built the existing way should still get a visible pressed cue, with no change to their code.

Today the button's look depends on two flags, mouseOverOn and isInFocus, which processMouseEvent and processFocusEvent maintain. paintComponent picks between exactly two image sets: the "On" images when the button is enabled and either flag is set, and the plain images otherwise. Nothing looks at the press state. A mouse press always happens while the pointer is over the button, so mouseOverOn is already true and the highlighted images are already showing. Pressing changes nothing on screen. The same holds for keyboard activation, because a focused button already draws the highlighted set.

I want a third visual state for "held down". The obvious place to detect it is the ButtonModel that JButton already carries. The model is pressed and armed while a mouse button is held over the control. It is also pressed and armed while the space bar is held on a focused button. If the pointer is dragged off during a press, the model is disarmed.

That is better than the pattern processMouseEvent suggests, which would be to catch MOUSE_PRESSED and MOUSE_RELEASED and set another boolean. That approach would miss keyboard activation completely. It would also keep showing the pressed look after a drag-off. AbstractButton already repaints whenever its model state changes, so reading the model in the paint code is enough. No extra paintImmediately calls based on the cached panelWidth and panelHeight are needed for this state.

I will put the check in one private method, which is true only when the button is enabled and the model reports both armed and pressed. The isEnabled test matches how the hover highlight is already gated, so a disabled button never shows the pressed look.

For the images, existing callers only ever pass six icons and a name. So the pressed set has to be optional. I will keep the existing seven-argument constructor exactly as it is. A new ten-argument constructor chains to it and then stores three pressed icons: left cap, centre and right cap. A public setter does the same for buttons that already exist; it stores the three icons and asks for a repaint so a change shows at once.

There is no separate "pressed highlighted" set. A pressed button is by definition also hovered or focused, so one pressed set is enough. Each pressed part may be null, and a missing part falls back to the highlighted image for that part. With no pressed images at all, a pressed button therefore shows exactly the images it shows today.

A fallback that looks identical to hover would not meet the goal, so the text label also needs a cue. The usual one is to nudge the caption down and right by a pixel. The label is a child component added in the constructor, so Swing paints it in paintChildren after paintComponent.

There are two tempting ways to move it. One is setLocation on the label, which the layout would undo and which would fire repaints from inside painting. The other is giving the label a border, which changes its preferred size and triggers a revalidate every time the button is pressed. Instead I will override paintChildren and translate the Graphics by a small constant offset around the call to super.paintChildren, then translate back. JComponent derives each child's graphics from the one it is given, so the label draws one pixel lower and to the right. Its bounds, preferred size and the layout are untouched. The offset gets a named constant rather than a bare 1, so its meaning is clear at both translate calls.

paintComponent itself becomes a choice followed by one drawing sequence. First it picks three local icons for left, centre and right. The order is pressed first, using the pressed image or falling back to the On image, then hovered or focused, then plain. After that the capped branch draws those three, and the centre-only branch draws the chosen centre icon.

This replaces the two near-duplicate drawImage blocks in the capped branch and the if/else in the centre-only branch. It also means the pressed state does not need a third copy of each. The arithmetic stays exactly as it is: X2 from lImg's width, X3 as the width minus both normal cap widths, vcenter from cImg's height. The right cap is still placed at panelWidth minus rImg's width, and the centre strip is still stretched to X3 by cImg's height.

So the positions always come from the normal images, as they already do for the On set. The pressed images are expected to share those dimensions, and I will say so on the setter and next to the selection code.

An example shows the geometry. Take a button 100 px wide and 30 px tall, with 8 px caps and a 20 px high centre strip. Today, hovered or not, vcenter is 5, the left cap is drawn at (0, 5), the strip at x = 8 with width 84, and the right cap at x = 92.

With the new code and no pressed images, a mouse press draws the same three On images at the same places as the hover state. The caption is drawn shifted by (1, 1). On release the model is no longer pressed, the shift disappears, and the On images remain because the pointer is still over the button.

A second case: a focused button that was built with a pressed centre image but no pressed caps. While the space bar is held, the strip at x = 8 comes from the pressed centre image and the two caps come from the On set.

Edge cases. A press dragged off the button disarms the model, and mouseOverOn goes false on MOUSE_EXITED, so the On images show while it has focus, or the plain images otherwise, with no text shift, the same as today. A disabled button never reaches the pressed branch because of the isEnabled test. The centre-only path, used when a cap is missing, uses the same pressed fallback for the centre image.

Callers that use the seven-argument constructor compile and behave as before, apart from the new text nudge while pressed. The ten-argument constructor cannot be confused with it because the argument counts differ. The class header comment currently says the button only switches to the highlighted set, so it needs a sentence about the pressed look. The new code needs the ButtonModel import.

A test should build a button with small solid-colour icons and paint it into a BufferedImage in each state. In the normal state it should see the plain colours. After setting mouse-over via a MOUSE_ENTERED event it should see the On colours. After setting the model armed and pressed it should see the pressed colours when a pressed set was given, and the On colours otherwise. It should also check that a disabled button with a pressed model still paints the plain set. A separate check should compare the label's pixels between the pressed and unpressed renders to pin down the one-pixel shift, and confirm that the label's bounds do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a button from three-part images: a left cap, a centre strip stretched to fill the width,
  * and a right cap. While the button is enabled and hovered or focused, it switches to the
- * highlighted image set. The constructor stores the images and adds a JLabel with the button text,
+ * highlighted image set; while it is held down (by mouse or keyboard) it shows the pressed image
+ * set, or the highlighted set where no pressed image was given, and draws its text one pixel lower
+ * and to the right. The constructor stores the images and adds a JLabel with the button text,
  * and paintComponent copies the current text and an enabled or disabled colour into that label
  * before drawing. Focus and mouse enter or exit handlers set the two state flags and repaint at
  * once, using the size cached by the last paint.
@@ -15,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +30,14 @@
     private ImageIcon cImgOn;
     private ImageIcon rImg;
     private ImageIcon rImgOn;
+    private ImageIcon lImgDown;
+    private ImageIcon cImgDown;
+    private ImageIcon rImgDown;
+    
+    /**
+     * How far, in pixels, the text is shifted down and to the right while the button is held down.
+     */
+    private static final int PRESS_OFFSET = 1;
     
     private boolean mouseOverOn = false;
     private boolean isInFocus = false;
@@ -67,6 +78,24 @@
 	setBorderPainted(false);
 	setOpaque(false);
     }
+    
+    /**
+     * Same as the constructor above, and also takes the images shown while the button is held
+     * down. Any of them may be null, in which case the highlighted image for that part is used.
+     */
+    public SDMJButton(ImageIcon lIcon,
+		      ImageIcon lIconOn,
+		      ImageIcon cIcon,
+		      ImageIcon cIconOn,
+		      ImageIcon rIcon,
+		      ImageIcon rIconOn,
+		      ImageIcon lIconDown,
+		      ImageIcon cIconDown,
+		      ImageIcon rIconDown,
+		      String name){
+	this(lIcon, lIconOn, cIcon, cIconOn, rIcon, rIconOn, name);
+	setPressedBackground(lIconDown, cIconDown, rIconDown);
+    }
 	
     
     
@@ -93,6 +122,30 @@
     public void resetStates() {
 	mouseOverOn = false;
 	isInFocus = false;
+    }
+    
+    /**
+     * Sets the images shown while the button is held down. Each part may be null, in which case
+     * the highlighted image for that part is used instead. The pressed images are placed using the
+     * sizes of the normal images, so they should have the same dimensions.
+     */
+    public void setPressedBackground(ImageIcon lIconDown,
+				     ImageIcon cIconDown,
+				     ImageIcon rIconDown){
+	this.lImgDown=lIconDown;
+	this.cImgDown=cIconDown;
+	this.rImgDown=rIconDown;
+	repaint();
+    }
+    
+    /**
+     * True while the button is enabled and its model is both pressed and armed. This covers a
+     * mouse button held over it and the space bar held while it has focus, but not a press that
+     * has been dragged off the button.
+     */
+    private boolean isPressedLook() {
+	ButtonModel model = getModel();
+	return isEnabled() && model.isArmed() && model.isPressed();
     }
     
   
@@ -108,6 +161,25 @@
 	    if (!isEnabled())
 		label.setForeground(textColorOff);
 			else label.setForeground(textColor);
+	}
+
+	// Pick the image set for the current state. Positions and sizes below still come from the
+	// normal images, so every set is expected to share their dimensions.
+	ImageIcon left;
+	ImageIcon centre;
+	ImageIcon right;
+	if (isPressedLook()) {
+	    left = lImgDown != null ? lImgDown : lImgOn;
+	    centre = cImgDown != null ? cImgDown : cImgOn;
+	    right = rImgDown != null ? rImgDown : rImgOn;
+	} else if (isEnabled() && (mouseOverOn || isInFocus)) {
+	    left = lImgOn;
+	    centre = cImgOn;
+	    right = rImgOn;
+	} else {
+	    left = lImg;
+	    centre = cImg;
+	    right = rImg;
 	}
 
 	if (lImg != null && rImg != null) {
@@ -121,24 +193,29 @@
 	    if (panelHeight > cImg.getIconHeight())
 		vcenter = (panelHeight - cImg.getIconHeight()) / 2;
 
-	    if (isEnabled() && (mouseOverOn || isInFocus)) {
-		g.drawImage(lImgOn.getImage(), 0, vcenter, this);
-		g.drawImage(cImgOn.getImage(), X2, vcenter, X3, cImg.getIconHeight(), null);
-		g.drawImage(rImgOn.getImage(), panelWidth - rImg.getIconWidth(), vcenter, this);
-	    } else {
-		g.drawImage(lImg.getImage(), 0, vcenter, this);
-		g.drawImage(cImg.getImage(), X2, vcenter, X3, cImg.getIconHeight(), null);
-		g.drawImage(rImg.getImage(), panelWidth -rImg.getIconWidth(), vcenter, this);
-	    }
+	    g.drawImage(left.getImage(), 0, vcenter, this);
+	    g.drawImage(centre.getImage(), X2, vcenter, X3, cImg.getIconHeight(), null);
+	    g.drawImage(right.getImage(), panelWidth - rImg.getIconWidth(), vcenter, this);
 	} else {
 	    // Without both caps, only the centre image is drawn, unscaled, at the left edge.
-	    if (isEnabled() && (mouseOverOn || isInFocus))
-		g.drawImage(cImgOn.getImage(), 0, vcenter, this);
-	    else
-		g.drawImage(cImg.getImage(), 0, vcenter, this);
-	}
-
-
+	    g.drawImage(centre.getImage(), 0, vcenter, this);
+	}
+
+
+    }
+
+    /**
+     * Paints the text label, shifted down and right by PRESS_OFFSET while the button is held
+     * down. Only the drawing is shifted; the label keeps its laid-out position and size.
+     */
+    protected void paintChildren(Graphics g) {
+	if (isPressedLook()) {
+	    g.translate(PRESS_OFFSET, PRESS_OFFSET);
+	    super.paintChildren(g);
+	    g.translate(-PRESS_OFFSET, -PRESS_OFFSET);
+	} else {
+	    super.paintChildren(g);
+	}
     }
 
     public void processFocusEvent(FocusEvent evt) {
